The interceptor and merge tests only cover one narrow case each. The interceptor test always sets its own patterns, so nothing checks what happens when an interceptor gives no pattern and each operation falls back to its own name. The merge test joins two levels once, so nothing checks a level with no rows, or feeding a merged level into a further join. Those are the paths that deeper inject chains and empty lookups rely on. Add cases for both, with short comments that state the intended behaviour.

The interceptor test uses a single nested class, `Named`. Its `@Interceptor` sets `insertPattern = "save"`, an `insertOrder` list and `injectPattern = "dept"`. The assertions show how `InterceptorCache` reads a method name. A fixed prefix comes first, such as `before`, `post` or `inject`, and it must match with its case, which is why `BeforeSaveC` is left out. The rest of the name must carry the pattern in any case, so `postSAVE` is chosen. The comment on `Named` says the pattern "save" replaces "insert", so the cache has a default pattern per operation, and this test overrides it. Nothing checks the default itself. Every annotation that names only its entity relies on that default, so it is the most common case and it has no coverage.

I want a second nested class, `Defaults`, annotated with just `@Interceptor(User.class)`. Its methods are `beforeInsert`, `beforeInsertName`, `beforeSave`, `beforeUpdate` and `postInsert`. With no patterns set, the insert operation should probably match on "insert" and the update operation on "update". So `getBeforeInserts` should give `beforeInsert` and `beforeInsertName`. `getPostInserts` should give `postInsert`, and `getBeforeUpdates` should give `beforeUpdate`. `beforeSave` is the mirror of the `Named` case: there, "save" pushed out `beforeInsert`, and here the default "insert" should push out `beforeSave`. Both directions of the same rule are then pinned down.

The ordering needs care. `Defaults` has no `insertOrder`, so the two insert matches fall back to whatever order the cache uses for methods outside the order list. That order most likely comes from reflection, and the JVM does not promise an order for declared methods. The existing assertion uses `containsExactly` only because one method sits outside the list. For the two insert methods I use `containsExactlyInAnyOrder`, so the test does not depend on reflection order. The single-element lists can stay with `containsExactly`.

I also consider a test of an order list that names a method that does not exist. I do not know whether the cache ignores such a name or rejects it. A test that fixes either answer would be invention rather than a check, so I leave it out.

`Model.merge` is the other half of the file. The current test builds a key level and a row level through `MapStream`, merges them once, and reads `source` and `join` from each result. From that assertion, a merged model keeps the key model's `source` and takes the row model's `source` as its new `join`. Key 1 from sources 1 and 3 meets rows from "a" and "b", and the result is (1,"a"), (1,"b"), (3,"a"), (3,"b"). That result is itself a list of models with a `join` value. In an inject chain, the next level would join on it. No test feeds a merged list back into `merge`.

The chained case looks like this. The keys come from 1, 2 and 3 under `i % 2`, giving joins 1, 0 and 1. The rows are "a" and "bb", mapped to their lengths 1 and 2. The first merge matches key 1 with "a" only, giving (1,"a") and (3,"a"). Key 0 and the row of length 2 find no partner. The second level uses "a", "ab" and "b", mapped to their first letters "a", "a" and "b". Merging the first result with it matches join "a" against the rows from "a" and "ab", giving (1,"a"), (1,"ab"), (3,"a"), (3,"ab"). The row from "b" is dropped. Two things are pinned down here: the original source survives two joins, and the join value moves forward each time.

Empty levels are the other gap. A lookup that finds nothing gives an empty row level, and a filtered-out key level can be empty too. Dropping unmatched keys implies that merging keys with no rows gives nothing. Merging no keys with any rows should also give nothing. I build the empty level with `Model.of(Collections.emptyList())`, since `Model.of` already accepts a plain list in this file. That needs a `java.util.Collections` import. The key level for this case is 1 and 2 under `i % 2`, giving joins 1 and 0. Both merge orders are asserted with `isEmpty()`.

Together these changes add the `Collections` import, the `Defaults` class, one new test for default patterns, and two merge tests, one for empty levels and one for chained levels. The file's header comment describes only choosing by prefix and pattern and a single join. I extend it to mention the default patterns, empty levels and chained joins, so it still describes the file.

Nothing existing changes. `Named`, its test and the first merge test stay as they are, and no assertion is loosened. The new cases use only calls the file already makes in the same form, apart from `Collections.emptyList`: the `InterceptorCache` getters, `MapStream` with `map`, `Model.of`, `Model.merge`, `tuple`, and `extracting` over `Model::source` and `Model::join`.

One assumption needs checking when the tests run: that the default update pattern is "update", in line with the insert default the `Named` comment states. If the cache names it differently, only that single assertion would need its expected method renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a Spring context, how InterceptorCache picks a bean's methods by prefix and
- * pattern and orders them. Also checks how Model.merge joins two inject levels on equal keys.
+ * pattern and orders them, and which patterns apply when none are given. Also checks how
+ * Model.merge joins two inject levels on equal keys, with empty levels and with chained levels.
  */
 package com.ly.mybatis.mapperservice;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * No patterns are given, so each operation is matched against its own name.
+     */
+    @Interceptor(User.class)
+    public static class Defaults {
+        public void beforeInsert() {
+        }
+
+        public void beforeInsertName() {
+        }
+
+        // Not chosen: without an insertPattern, inserts match "insert" and not "save".
+        public void beforeSave() {
+        }
+
+        public void beforeUpdate() {
+        }
+
+        public void postInsert() {
+        }
+    }
+
     @Test
     void methodsAreChosenByPrefixAndAnyCasePatternAndTheOrderListGoesFirst() {
         InterceptorCache cache = InterceptorCache.getInstance();
@@ -65,6 +89,15 @@
         assertThat(names(cache.getInjects(Named.class))).containsExactly("injectDept");
         assertThat(cache.getBeforeUpdates(Named.class)).isEmpty();
         assertThat(cache.getBeforeInserts(String.class)).isEmpty();
+    }
+
+    @Test
+    void methodsWithoutPatternsAreChosenByTheirOperationName() {
+        InterceptorCache cache = InterceptorCache.getInstance();
+        // Without an order list the order of the matches is not fixed.
+        assertThat(names(cache.getBeforeInserts(Defaults.class))).containsExactlyInAnyOrder("beforeInsert", "beforeInsertName");
+        assertThat(names(cache.getPostInserts(Defaults.class))).containsExactly("postInsert");
+        assertThat(names(cache.getBeforeUpdates(Defaults.class))).containsExactly("beforeUpdate");
     }
 
     @Test
@@ -83,6 +116,30 @@
         assertThat(sources).extracting(Model::join).containsExactly(1, 2, 3, 4);
     }
 
+    @Test
+    void mergeWithAnEmptyLevelOnEitherSideGivesNothing() {
+        List<Model> keys = new MapStream().map((Integer i) -> i % 2).construct(Model.of(Arrays.asList(1, 2)));
+        List<Model> none = Model.of(Collections.emptyList());
+
+        assertThat(Model.merge(keys, none)).isEmpty();
+        assertThat(Model.merge(none, keys)).isEmpty();
+    }
+
+    @Test
+    void mergedLevelsJoinAgainOnTheirNewJoinValuesAndKeepTheFirstSource() {
+        List<Model> keys = new MapStream().map((Integer i) -> i % 2).construct(Model.of(Arrays.asList(1, 2, 3)));
+        List<Model> lengths = new MapStream().map((String s) -> s.length()).construct(Model.of(Arrays.asList("a", "bb")));
+        // Key 1 from sources 1 and 3 meets "a"; key 0 and the row from "bb" match nothing.
+        List<Model> first = Model.merge(keys, lengths);
+        assertThat(first).extracting(Model::source, Model::join)
+                .containsExactlyInAnyOrder(tuple(1, "a"), tuple(3, "a"));
+
+        // The join "a" now meets the rows from "a" and "ab", whose first letter is "a"; "b" is dropped.
+        List<Model> letters = new MapStream().map((String s) -> s.substring(0, 1)).construct(Model.of(Arrays.asList("a", "ab", "b")));
+        assertThat(Model.merge(first, letters)).extracting(Model::source, Model::join)
+                .containsExactlyInAnyOrder(tuple(1, "a"), tuple(1, "ab"), tuple(3, "a"), tuple(3, "ab"));
+    }
+
     private static List<String> names(List<Method> methods) {
         return methods.stream().map(Method::getName).collect(Collectors.toList());
     }
